When a video fails to load in the common player, the toast tells the user to try again later, but the page offers no way to do so: taps do nothing and the play button is gone. Let the user retry the video from the same page.

When playback fails, onError sets playFailed, shows a toast that asks the user to retry later, and hides playBtn. Both click listeners call onTapToggle only when playFailed is false, and onPlayStateChanged keeps the button hidden while the flag is set. According to the field's own comment only onCompleted clears the flag, and a video that failed to load is unlikely to complete. A brief network drop therefore leaves a page that ignores every tap on the video, and the user has to leave and open it again.

I want a tap in the failed state to load the same URL again. The listeners can call onTapToggle unconditionally, and onTapToggle can decide what the tap means, so the tap area and the button cannot drift apart. Simply removing the guard is not enough, because togglePlayPause would then act on a core whose load has failed. Calling core.play(videoUrl) starts a fresh load instead. PlayerCore probably accepts a second play call after an error, but that has to be checked on a device. Retrying automatically inside onError would be worse, since a dead address could loop through toasts and load_fail traces.

The order inside the retry matters. I clear playFailed and hide the button before calling play, so that a callback fired during that call sees the new state, and another error can set the flag and show the button again. The button also has to be visible after a failure, both in onError and in the playFailed branch of onPlayStateChanged; otherwise a later state report would hide it. The retry returns before the pause and resume traces, because it is neither of those actions. Each further failure still sends zpb_common_video_load_fail. The toast text can stay, as it now describes something the user can do.

Take https://example.com/a.mp4 failing once. Today playFailed is true, the button is GONE, and a tap has no effect. With the change the button is VISIBLE, and a tap sets playFailed to false, hides the button and calls play with that same URL. If that load fails too, the button returns and the next tap retries again. A test should pin down both outcomes for both tap targets, and also that a tap without a failure still reaches togglePlayPause.

@@ -36,8 +36,8 @@
     private var playerCore: PlayerCore? = null
     private var playBtn: ImageView? = null
     /**
-     * Set by onError and cleared by onCompleted. While true, taps on the video and the play button
-     * are ignored and the button stays hidden.
+     * Set by onError and cleared by onCompleted or by a retry. While true, the play button stays
+     * visible, and a tap on it or on the video loads the video again instead of toggling playback.
      */
     private var playFailed = false
 
@@ -65,8 +65,8 @@
         findViewById<View>(R.id.zpb_audit_video_dual_overlay).visibility = View.GONE
         findViewById<View>(R.id.zpb_audit_video_remaining_tip).visibility = View.GONE
         findViewById<ImageView>(R.id.zpb_audit_video_back).setOnClickListener { reportBackAndFinish() }
-        tapArea.setOnClickListener { if (!playFailed) onTapToggle() }
-        playBtn?.setOnClickListener { if (!playFailed) onTapToggle() }
+        tapArea.setOnClickListener { onTapToggle() }
+        playBtn?.setOnClickListener { onTapToggle() }
 
         // A missing extra becomes an empty string, which isValidVideoUrl rejects further down.
         videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL).orEmpty()
@@ -81,10 +81,10 @@
         core.setShowProgressBar(showProgressBar)
         core.setCallback(object : PlayerCore.Callback {
             override fun onPlayStateChanged(playing: Boolean) {
-                // After a failure, the play button stays hidden whatever state is reported,
-                // matching the disabled tap handlers.
+                // After a failure, the play button stays visible whatever state is reported, so the
+                // user can tap it to retry.
                 if (playFailed) {
-                    playBtn?.visibility = View.GONE
+                    playBtn?.visibility = View.VISIBLE
                     return
                 }
                 playBtn?.visibility = if (playing) View.GONE else View.VISIBLE
@@ -108,7 +108,7 @@
                 tracePlay("zpb_common_video_load_fail")
                 playFailed = true
                 ZPToast.showToast("视频播放失败，请稍后重试")
-                playBtn?.visibility = View.GONE
+                playBtn?.visibility = View.VISIBLE
             }
 
             override fun onSeekDragEnd() {
@@ -128,6 +128,14 @@
 
     private fun onTapToggle() {
         val core = playerCore ?: return
+        // After a failure there is nothing to toggle, so the tap loads the video again. The flag is
+        // cleared first, so that callbacks fired by play see the new state.
+        if (playFailed) {
+            playFailed = false
+            playBtn?.visibility = View.GONE
+            core.play(videoUrl)
+            return
+        }
         // The trace comes from the state before toggling. Playing sends pause. Paused after a
         // successful start sends resume. Paused before any start sends nothing.
         if (core.isPlaying) {
